The provider selection screen shows every loaded provider in one grid, and the only way to find a particular one is to scroll. With a long list that is slow, and picking a provider is the step that stands between the user and signing in.

Let the user search this screen by provider name from the app bar once providers are loaded. Matching should ignore case, accents and word order. Clearing the search should bring back the full grid. The search should survive rotation and a fresh delivery of the provider list.

When a Success status arrives, `setUpAllProviderLevel` takes the whole `topMvpds` map, computes a tile size, builds a `ProviderListRecyclerAdapter` from the map and attaches it together with a new grid layout manager. Nothing sits between the loaded map and the adapter, so the grid always shows everything that was loaded. A user who already knows the provider's name has no way to use that knowledge.

The screen is already half prepared for an app bar action. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment adds no menu item of its own. That makes the options menu the natural home for search. The alternative is a search field above the grid, but that means changing the inflated layout and taking vertical space from the tiles. I prefer the menu, because the feature then stays inside this class.

For the widget I use the platform `SearchView` as the item's action view. It starts as an icon, expands when tapped, and reports every text change. I show the item with `SHOW_AS_ACTION_ALWAYS` and do not use the collapsible mode. An action view in the overflow menu is of little use, and collapsing relies on cooperation between the bar and the widget that I would rather not need. Emptying the text arrives through the same `onQueryTextChange` callback, so clearing the search needs no separate path. The title and hint use the platform's own search string, so no new text has to be translated.

The central change is to keep the loaded map apart from what is displayed. `setUpAllProviderLevel` stores the map in `loadedProviders`, sets the layout manager, and leaves the adapter to `showMatchingProviders`. That function runs after each Success and after each change of the query. The full map stays untouched in the field, so widening or clearing a query never needs another load.

I build a new adapter for each query instead of teaching the adapter to filter. The fragment already constructs an adapter for each Success, and the constructor takes exactly the map, the listener and the tile size that I have at hand. Filtering inside the adapter would spread the feature over a second class. Rebuilding has a cost per keystroke, but it only creates tiles for what fits on the screen. It also puts the grid back at the top, which is where a user expects to read search results.

Matching works on words. I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Before the comparison, both sides go through `foldForSearch`, which decomposes characters with `Normalizer` and drops the combining marks. A plain `contains` on the raw strings would be shorter, but it would miss a name as soon as the user leaves out an accent or types the words in a different order.

Suppose the loaded names are "Blue Ridge Cable", "Norte Cable" and "Télé Sud". Today the adapter receives all three, whatever the user is looking for. With the new code, the query "cable blue" becomes the words "cable" and "blue", and only "Blue Ridge Cable" contains both. The query "tele" finds "Télé Sud", because the folded name is "Tele Sud". The query "cab" keeps the two cable providers.

A query that is empty or holds only spaces gives no words. In that case I hand the loaded map itself to the adapter, so a user who never searches gets the same adapter input as today. For a real query I collect the matches into a `LinkedHashMap`. It is still a `HashMap`, so the constructor accepts it, and it keeps the iteration order of the source map in case that order carries meaning.

When nothing matches, the adapter receives an empty map. The grid treats its last item as a full-width row, and that row is probably the one that leads on to other options, which is what a user with no match needs. I still have to check that the adapter handles an empty map this way. The span lookup itself is safe: it reads `itemCount` on each call, so the full-width row follows the shorter list without further work.

Visibility needs care, because the menu and the provider status arrive independently. A search icon over an empty grid would be misleading, so `updateSearchVisibility` shows the item only when `loadedProviders` has entries. It runs both when the menu is created and when a Success arrives, which makes either order correct. I toggle the existing item instead of invalidating the menu, since a new menu would replace the `SearchView` while the user is typing.

The query lives in `searchQuery`, and `onSaveInstanceState` writes it to the bundle. After rotation, `onCreate` reads it back, and the recreated menu opens the `SearchView` with that text but without focus, so the keyboard does not jump up. I set the text before I attach the listener, so restoring does not trigger a needless rebuild. A later Success goes through the same filter, so a refreshed list does not silently drop the search.

The view can be destroyed while the fragment instance stays alive, for example on the back stack. In `onDestroyView` I take focus away from the search field, which also asks for the keyboard to close, and I clear `loadedProviders`. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the current status again. Without the clearing, a recreated view whose status is now an error could offer search over an old list. `onDestroyOptionsMenu` drops the reference to the menu item.

For callers nothing changes. `LoginActivity` creates the fragment through `newInstance()` and recognises it by type, and both still work. The click callbacks keep receiving the same `Provider` objects, because filtering selects map entries and does not copy the providers. What users notice is the new search action. It needs a host that shows an app bar, and I should check there that the `SearchView` colours are readable against the bar.

Tests should pin down the matching first: case, a missing accent, reversed words, a query of spaces only, and a query without any match. A fragment test should then type a query, recreate the activity, and expect the same filtered grid with the text still in the field. Two further cases are worth having: a second Success during a search stays filtered, and the search item is hidden until a list that is not empty has arrived.

@@ -4,15 +4,20 @@
  * on attach. A view model scoped to the activity is built on create, and its provider status is
  * observed once the view exists. Loading and Error statuses toggle the spinner and report the
  * failure. Success builds the adapter and a grid whose tile width and column count come from the
- * screen width and a resource integer.
+ * screen width and a resource integer. A search action in the options menu narrows the grid to the
+ * loaded providers whose names match the typed words. The query is kept across recreation.
  */
 package com.privoza.delta.authentication.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +41,13 @@
 import com.privoza.delta.configuration.repository.DcgConfigRepository
 import com.valroto.android.foxkit.telemetry.enums.Enum.FoxKitVerbosity
 import com.trello.rxlifecycle3.components.support.RxFragment
+import java.text.Normalizer
 import java.util.HashMap
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Displays a list of providers to select for authentication
+ * Displays a list of providers to select for authentication, which can be searched by name
  */
 class ProviderListFragment : RxFragment(), OnProviderItemClickedListener {
 
@@ -74,6 +80,20 @@
      * adapter can deliver clicks.
      */
     lateinit var listener: OnProviderItemClickedListener
+
+    /**
+     * The complete map of the last Success for the current view. Searching never changes it, so
+     * clearing the query can restore the full grid.
+     */
+    private var loadedProviders: HashMap<Provider, String>? = null
+    /**
+     * The text as typed by the user; empty when there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Only set while this fragment contributes to the options menu.
+     */
+    private var searchItem: MenuItem? = null
 
     //region Fragment Callbacks
     override fun onAttach(context: Context) {
@@ -92,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // A new factory is made on every create, but ViewModelProvider keeps an existing instance
         // for the activity, so the factory only takes effect the first time.
         val viewModelFactory = WhiteListProviderViewModel.Factory(authManager, dcgConfigRepository.getConfig(), AppSchedulerProvider)
@@ -118,6 +139,57 @@
 
         settingsMetricsEvent.trackSettingsScreenSignIn()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a search that was active before the menu was recreated. Focus is cleared so
+            // that the keyboard does not open by itself.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring does not rebuild the grid.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; closing the keyboard makes room for the results.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingProviders()
+                return true
+            }
+        })
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchItem?.actionView?.clearFocus()
+        // A recreated view gets the current status delivered again, so an old list must not remain
+        // searchable until then.
+        loadedProviders = null
+        super.onDestroyView()
+    }
     //endregion Fragment Callbacks
 
     //region OnProviderItemClickedListener Implementation
@@ -143,6 +215,11 @@
     companion object {
         //region Fields
         const val TAG = "ProviderListFragment"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        /**
+         * The accents that remain as separate characters after canonical decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         //endregion Fields
 
         @JvmStatic
@@ -155,20 +232,61 @@
         // detached, so this guard must come first.
         activity ?: return
 
+        loadedProviders = topMvpds
+        updateSearchVisibility()
+        view?.findViewById<RecyclerView>(R.id.providerRecyclerView)?.layoutManager = layoutManager
+        showMatchingProviders()
+    }
+
+    /**
+     * Fills the grid with the loaded providers that match the current query, or with all of them
+     * if the query has no words. Does nothing before providers are loaded.
+     */
+    private fun showMatchingProviders() {
+        activity ?: return
+        val providers = loadedProviders ?: return
+
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotBlank() }
+        val matches: HashMap<Provider, String> = if (words.isEmpty()) {
+            providers
+        } else {
+            // A LinkedHashMap keeps the matches in the iteration order of the loaded map.
+            providers.filterTo(LinkedHashMap<Provider, String>()) { matchesSearch(it.key, words) }
+        }
+
         // Integer division floors the width; for example, 1080 pixels across 3 columns gives tiles
         // of 360 pixels.
         val tileSize = resources.displayMetrics.widthPixels / spanCount
-        topAdapter = ProviderListRecyclerAdapter(topMvpds, this, tileSize)
+        topAdapter = ProviderListRecyclerAdapter(matches, this, tileSize)
         // If the view is already gone, the adapter is created but never attached.
-        view?.findViewById<RecyclerView>(R.id.providerRecyclerView)?.let {
-            it.layoutManager = layoutManager
-            it.adapter = topAdapter
-        }
+        view?.findViewById<RecyclerView>(R.id.providerRecyclerView)?.adapter = topAdapter
+    }
+
+    /**
+     * True if every word occurs somewhere in the provider's name, in any order and any case. The
+     * words must already be folded.
+     */
+    private fun matchesSearch(provider: Provider, words: List<String>): Boolean {
+        val name = foldForSearch(provider.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that a name can be found without typing them.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * The menu and the providers can arrive in either order, so both call this.
+     */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = !loadedProviders.isNullOrEmpty()
     }
 
     private fun subscribeToProviderCollectionData() {
         // Each Success rebuilds the adapter and the layout manager rather than updating the
-        // existing ones.
+        // existing ones. A search in progress is applied to the new list as well.
         providerCollectionViewModel?.providersStatus?.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 is WhiteListProviderViewModel.ProviderCollectionStatus.Success -> {
@@ -211,7 +329,8 @@
             val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
             gridLayoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The last item spans the whole row
+                    // The last item spans the whole row. itemCount is read on every call, so this
+                    // also holds after a search has changed the number of items.
                     override fun getSpanSize(position: Int): Int =
                             if (position == gridLayoutManager.itemCount - 1) gridLayoutManager.spanCount else 1
                 }
